The notice list never notices that it has reached the end. Once the server runs out of notices, every pull-up still sends a request, gets an empty page back, and moves the page counter forward anyway. The next pull-up then asks for an even later page, and the load-more footer stays on screen forever.

When a fetch returns no items, the list should stop offering load-more and keep its page position. A refresh, including one triggered after a delete or an agree, should start from page one and offer load-more again. This applies to every notice type shown with this list.

Right now `getData`'s success handler does three things every time. It appends `t` to `beans`, notifies the adapter and increments `page`. Nothing checks whether `t` holds anything. `init` turns load-more on with `mListView.setPullLoadEnable(true)`, and nothing ever turns it off. So the footer keeps inviting the user to load more after the data has run out.

Take a concrete case. Page 1 returns three notices and page 2 returns an empty list. After the initial load, `page` is 2. The first pull-up requests `api/users/notify?p=2&type=1`, gets nothing, and `page` becomes 3. The second pull-up requests `p=3`, gets nothing again, and `page` becomes 4. The counter keeps climbing, and every swipe costs a round trip that can only come back empty. That is the weakness: the code treats "request succeeded" as "another page was consumed", even when the page was empty.

With the new behaviour, the request for `p=2` returns an empty list. The handler then leaves `page` at 2 and calls `mListView.setPullLoadEnable(false)`. The footer goes away, so no further load-more requests are triggered. If the user pulls down to refresh, `onRefresh` clears `beans` and resets `page` to 1 as it does today. It also calls `setPullLoadEnable(true)` before fetching, so a list that has grown since then can be paged again. If the refreshed page 1 is itself empty, load-more is switched off straight away, which is the right outcome for an empty inbox.

I treat `t == null` the same as an empty list. I do not know for certain that `GetCallBack_String` never hands over null for a body without items, and `beans.addAll(null)` would throw. Checking both costs nothing. In that branch I return before the append and the increment, so neither happens for an empty page. The failure handler stays as it is. A failed request still leaves `page` unchanged, so a later load-more retries the same page. That matches the existing comment, which I extend to mention the empty case.

I considered a few alternatives. One was inferring the end from a short page, with fewer rows than some page size. This file knows no page size, and guessing one could cut the list off early if the server changes its paging. Another was keeping a separate boolean flag and returning early in `onLoadMore`. But `GetCallBack_String` receives `mListView`, probably so it can stop the footer's loading indicator when the request finishes. An `onLoadMore` that returns without requesting might leave that indicator spinning. Toggling the footer itself through `setPullLoadEnable`, which the file already calls, avoids that. The view then simply stops asking.

Every path that reloads the list goes through `onRefresh`: the pull-down gesture, the delete and agree success callbacks, and the activity that holds the fragments, which calls `onRefresh` on the first fragment directly. So re-enabling load-more there covers all of them without touching the callbacks. `ZhanDuiNotifyFragment` extends this class and only overrides `getType`, so it inherits the same handling for its notice type.

A few comments become false and need mending. The class header says the success handler always advances `page`. The field comment says it rises once per successful fetch. The `init` comment says `page` becomes 2 after the first load. The `onRefresh` javadoc lists what it resets and should now mention load-more. Each of these now has to say "non-empty fetch" or mention the footer.

A test should pin down a few things. After a fetch that returns rows, `page` advances and load-more stays enabled. After an empty fetch, `page` is unchanged and load-more is disabled, so a page-2 response of zero items leaves the request URL for a later load-more at `p=2`. After `onRefresh`, the list is empty, `page` is 1 and load-more is enabled again until the refreshed response arrives.

@@ -4,8 +4,9 @@
  * Deleting a row or tapping agree calls static helpers on ZhanDuiNotifyFragment, and after either
  * succeeds, onRefresh reloads from page one. Tapping a row opens a friend or team detail screen
  * chosen by the row's numeric action code. The page field holds the next page to fetch: getData's
- * success handler appends results and advances it, while onRefresh clears the list and resets it
- * to 1.
+ * success handler appends results and advances it when the page holds items. An empty page leaves
+ * it unchanged and switches load-more off, while onRefresh clears the list, resets it to 1 and
+ * switches load-more back on.
  */
 package com.seltarel.socialgame.www.ui.circie.fragment;
 
@@ -59,7 +60,8 @@
     private PullToRefreshSwipeMenuListView mListView;
 
     /**
-     * Next page number to request; it starts at 1 and rises by one per successful fetch.
+     * Next page number to request; it starts at 1 and rises by one per successful fetch that
+     * returns at least one item. An empty page means the end has been reached.
      */
     private int page = 1;
 
@@ -97,7 +99,7 @@
             }
         };
         mListView.setMenuCreator(creator);
-        // Initial load of page 1; after it succeeds, page becomes 2.
+        // Initial load of page 1; after it returns items, page becomes 2.
         getData(page);
     }
 
@@ -192,13 +194,15 @@
 
     /**
      * The list is cleared before fetching, so page 1 results replace the old rows instead of being
-     * appended. It also sets the stored push flag and count to false and 0.
+     * appended. Load-more is switched back on, since an earlier empty page may have turned it off.
+     * It also sets the stored push flag and count to false and 0.
      */
     @Override
     public void onRefresh() {
         beans.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        mListView.setPullLoadEnable(true);      //重新允许加载更多
         getData(page);
         UserDataUtils.setHaveJPush(getActivity(), false);
         UserDataUtils.setJPush_Num(getActivity(), 0);
@@ -222,10 +226,16 @@
         HTTP.get(getActivity(), "api/users/notify?p=" + p + "&type=" + getType(), new GetCallBack_String<FriendeRequestBean>(getActivity(), mListView, FriendeRequestBean.class) {
             @Override
             public void success(FriendeRequestBean bean, List<FriendeRequestBean> t, int code, ResponseInfo<String> responseInfo) {
+                if (t == null || t.isEmpty()) {
+                    // 没有更多数据了，关闭加载更多，page 保持不变
+                    mListView.setPullLoadEnable(false);
+                    return;
+                }
                 beans.addAll(t);
                 adapter.notifyDataSetChanged();
-                // page advances only on success, so after a failed request the next load-more asks
-                // for the same page again.
+                // page advances only on a success that returns items, so after a failed request
+                // the next load-more asks for the same page again, and an empty page leaves it
+                // where it is.
                 page++;
             }
 
